The exchange test points the JVM's http.proxyHost and http.proxyPort at its loopback server and then leaves them set. Once the test ends and the server stops, every later HTTP request in the same JVM still goes to a port where nothing listens. Any proxy the build configured itself is also lost. The properties should be back to their earlier values, or cleared, when the test finishes, whether it passes or fails. The reply handed between the test thread and the server's handler thread also has to be read reliably and consistently.

The second test starts an HttpServer on a loopback port chosen by the system. It then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the game's requests reach that server. The finally block only calls http.stop(0). These properties are global to the JVM, and nothing puts them back. So after the test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays whatever port the system handed out, while the server behind that port is gone.

Take a run where neither property was set before. Today the test leaves http.proxyHost at "127.0.0.1" and http.proxyPort at, say, "54321". Any later test in the same JVM that opens an HTTP connection to a non-loopback host is sent to 127.0.0.1:54321 and gets a refused connection, even though it has nothing to do with this test. If the build had set its own proxy, that value is overwritten and never comes back. With the fix, both properties are cleared in the first case and restored to the build's values in the second.

A second, smaller leak sits in the same place. Both setProperty calls run after http.start() but before the try. If either throws, the finally never runs and the server stays bound. I move the calls inside the try. I read the previous values before the try, because reading a property cannot leave anything half done, and the finally needs both values in scope.

Restoring has to handle a property that was unset. System.setProperty rejects a null value, so writing the old value back blindly fails exactly in the common case where no proxy was configured. I add a small static helper that clears the key when the saved value is null and sets it otherwise. The finally calls it for both keys before http.stop(0). That order matters: the proxy no longer points at the server by the time the server stops listening.

I considered saving and restoring the properties in JUnit @Before/@After methods instead. But only this one test touches the proxy. The first test never opens a connection, and the server itself only exists inside this test method. Keeping the save, the set and the restore next to the server's start and stop ties their lifetimes together, so a reader sees the whole setup in one place.

The reply field has its own problem. The test thread writes it before each exchange, and the handler runs on the HttpServer's dispatcher thread. The field is a plain static, so the Java memory model gives no guarantee that the handler sees the newest array. Between the first and second exchange the test swaps ERROR for the single-record reply. A stale read would send the error reply again, and the test would fail for a reason unrelated to ServerConnection. Making the field volatile gives the handler a happens-before edge with the test thread's write. I update the comment on the field to say why.

Inside the handler, reply is read twice: once for the length passed to sendResponseHeaders and once for the bytes written. If those two reads ever returned different arrays, the declared length would not match the body. The server would then either complain about the extra bytes or leave the client waiting for bytes that never come. I copy the field into a local once and use that local for both the length and the write. With ERROR as the reply, the declared length and the written bytes are now the same array's length and contents.

Nothing the test asserts changes. The first exchange still expects 413 from the second record of ERROR, and the second still expects 9 for the reply holding only the int 36. The header comment, which says the game reaches the server through the JVM's proxy properties, stays true. What changes is that the test now cleans up after itself: the JVM's proxy settings after the test match those before it, on success and on a failed assertion alike.

@@ -25,9 +25,22 @@
 public class ReplyParserTest {
     /**
      * Shared between the test thread, which sets it before each exchange, and the HttpServer's
-     * handler thread, which sends it as the whole response body.
+     * handler thread, which sends it as the whole response body. Volatile so the handler thread
+     * sees the reply the test thread set last rather than a stale one.
      */
-    private static byte[] reply;
+    private static volatile byte[] reply;
+
+    /**
+     * Sets a system property back to what it was before the test, clearing it when it was unset,
+     * so the proxy pointed at the loopback server does not outlive the test.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     /**
      * A reply is just its records' bytes back to back, so writing the messages in order gives a
@@ -69,17 +82,23 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                // Read the field once so the length sent and the bytes written come from the same reply.
+                byte[] body = reply;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         http.start();
-        // Pointing the proxy at the loopback server sends the game's HTTP requests there whatever
-        // host they name; the port is read after start because port 0 lets the system pick one.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(http.getAddress().getPort()));
+        // The proxy settings are JVM-wide, so the values they had before are kept and put back
+        // once the test is done.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         try {
+            // Pointing the proxy at the loopback server sends the game's HTTP requests there whatever
+            // host they name; the port is read after start because port 0 lets the system pick one.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", Integer.toString(http.getAddress().getPort()));
             Phone.startToMainMenu();
             reply = ERROR;
             // The error reply carries 413 in its second record, and exchange returns that code.
@@ -87,7 +106,11 @@
             reply = records(new TypedMessage(4, 4, 4, new Integer(36))); // the table itself is missing
             assertEquals(9, ServerConnection.exchange());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server bound.
+            // Restored before the server stops, so no later request in this JVM is sent through a
+            // proxy that no longer listens. Stopped in finally so a failed assertion does not
+            // leave the server bound.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             http.stop(0);
         }
     }
